The virtual joystick picks its direction key purely from the sector that the current angle falls in. A thumb resting near a border between two sectors can therefore flip between two keys with a single degree of wobble, which makes steering jittery.

Once a gesture has chosen a direction, it should stay chosen until the angle is more than eight degrees outside that direction's sector. A new gesture must start from the plain sectors, without memory of the last one. Sector borders, key indices and the angle of exactly 0 that presses nothing stay as they are.

The joystick turns an angle into one of five key indices with a chain of range checks. Index 6 covers (340,360] and (0,90], index 3 covers (290,340], index 2 covers (250,290], index 1 covers (200,250] and index 4 covers (90,200]. Each branch sets Controller.lastEvent to 0 and raises both the keyStates entry and the pressed entry for its index. Nothing in that chain looks at which key was chosen a moment ago.

That lack of memory is the cause of the trouble. The borders are sharp, so 290 presses index 2 and 291 presses index 3. A thumb is never perfectly still, and the angle probably comes from whole-pixel offsets, where a one-pixel shift can easily be worth more than a degree. Someone holding a direction near a border gets an alternation they did not ask for.

Take the angles 290, 291, 290, 291 on successive frames. Under the present chain the chosen indices are 2, 3, 2, 3. Because the pressed entry is raised along with the keyStates entry, both directions are also marked as pressed within four frames. Whatever reads those arrays probably sees two different directions being requested over and over, although the player has barely moved.

What I want is hysteresis: a chosen direction has to be left clearly before another one takes over. With a margin of eight degrees, the same four angles give 2, 2, 2, 2. The index 2 direction survives up to and including 298 and gives way to index 3 at 299. Coming back, index 3 survives down to 283 and gives way to index 2 at 282.

To do that I need to know the sector of an angle other than the current one, and the chain mixes looking up the sector with pressing the key. So I move the lookup into sectorKey, which returns a key index and touches no shared state. The comparisons keep their bounds exactly, including the open lower and closed upper ends. It returns 0 when no sector matches, which is safe as a marker because none of the five key indices is 0.

The hold test then needs no second table of sector edges. If the angle has slipped past the upper end of a sector by at most eight degrees, subtracting eight lands back inside it; if it has slipped below the lower end, adding eight does. So chooseKey asks sectorKey about both shifted angles and keeps the held key if either answer matches. This relies on every sector being wider than the margin, and the narrowest, (250,290], is forty degrees wide.

The alternative would be to store a start and an end per key and measure the distance to each edge. That duplicates the numbers the chain already compares against, and index 6 would need special care because it runs through the top of the circle. Another option is to wait a few frames before accepting a new direction, but that delays deliberate turns as much as accidental ones. A margin in degrees costs nothing on a decisive movement.

The wrap at 360 deserves a check, because a shifted angle can leave the range. An angle of 5 minus 8 is -3, and 356 plus 8 is 364; sectorKey answers 0 for both. That does no harm, since everything within eight degrees of the wrap lies well inside the index 6 sector, so the plain lookup already gives 6 and no other sector is near enough to be held. I therefore leave out any normalising step.

There is one trap in that, though. If no key is held yet, the held value is 0, and a shifted lookup that also returns 0 would look like a match. A first angle of 5 would then press nothing at all. The held key is therefore consulted only when it is nonzero, and in that situation the plain result of 6 stands.

An angle of exactly 0 presses nothing today, and I keep it that way. The plain lookup runs first, and when it yields 0 the held key is ignored and nothing is pressed. One could argue that a held index 6 ought to carry through 0, but that is a separate question about what the angle function means by 0, and mixing it in here would blur the purpose. After such a frame the held key is 0 too, so the next angle is judged by the plain sectors.

The held key has to end with the gesture. The branch that puts the stick back at its resting position already clears started and releases the keys, so that is where I set heldKey to 0 as well. Otherwise a new touch at 295 after an earlier gesture to index 2 would inherit index 2, although its own sector is index 3. A fresh instance needs nothing extra, since an int field starts at 0.

Just above the key choice there is an early return, probably for the case where the path is blocked. The held key survives it untouched, and I think that is right: the thumb has not lifted, so the same wobble should not slip through merely because one frame was skipped. It cannot go badly stale either, because once the angle is more than eight degrees outside the old sector the plain lookup decides again.

The margin goes at the end of the constants table, as index 26, so every existing position keeps its meaning; the array grows to 27 to make room. The comment there warns that many entries double as array indices, which is why I append and do not insert. Static also calls cinitclone, which probably rebuilds this table, and a rebuild gives the same values. Eight degrees is a judgement: large enough to absorb a thumb's tremor, yet only a fifth of the narrowest sector.

A test should feed a sequence of angles within one gesture and look at which keyStates entry is set. From 290, 298 must still give index 2 and 299 must give index 3; from there 283 must give 3 and 282 must give 2. The index 6 border is worth pinning too: after 90, 98 keeps 6 and 99 gives 4. I would add a first angle of 5 giving index 6, an angle of 0 giving nothing, and a second gesture starting at 295 giving index 3 after one that ended on index 2.

@@ -47,6 +47,11 @@
    private int lastX;
    private int lastY;
    private int angle;
+   /**
+    * Key index chosen last in the current gesture, or 0 when there is none; cleared when tracking
+    * stops so the next gesture starts from the plain sectors.
+    */
+   private int heldKey;
    private static String text;
    private static String subText;
    public static int duration;
@@ -87,6 +92,50 @@
       return constants[4] != 0;
    }
 
+   // Key index of the sector that contains the angle, or 0 when no sector does
+   private static int sectorKey(int angle) {
+      // Sectors by angle: (340,360] or (0,90] give index 6, (290,340] index 3, (250,290] index 2,
+      // (200,250] index 1 and (90,200] index 4. An angle of exactly 0 belongs to no sector.
+      if (lessOrEqual(angle, constants[8]) && greaterThan(angle, constants[9])
+         || isPositive(angle) && lessOrEqual(angle, constants[10])) {
+         return constants[6];
+      }
+
+      if (greaterThan(angle, constants[11]) && lessOrEqual(angle, constants[9])) {
+         return constants[2];
+      }
+
+      if (greaterThan(angle, constants[12]) && lessOrEqual(angle, constants[11])) {
+         return constants[3];
+      }
+
+      if (greaterThan(angle, constants[13]) && lessOrEqual(angle, constants[12])) {
+         return constants[4];
+      }
+
+      if (greaterThan(angle, constants[10]) && lessOrEqual(angle, constants[13])) {
+         return constants[5];
+      }
+
+      return constants[1];
+   }
+
+   // Key index for the current angle, favouring the one this gesture already holds
+   private int chooseKey() {
+      int key = sectorKey(this.angle);
+      // The held key stays while the angle is at most 8 degrees outside its sector: shifting the
+      // angle by that margin one way or the other then lands inside it. Every sector is wider than
+      // the margin, and shifts past 0 or 360 only happen deep inside the sector of index 6.
+      if (isNonZero(key)
+         && isNonZero(this.heldKey)
+         && (!notEqual(sectorKey(this.angle - constants[26]), this.heldKey)
+            || !notEqual(sectorKey(this.angle + constants[26]), this.heldKey))) {
+         key = this.heldKey;
+      }
+
+      return key;
+   }
+
    private static void clearKeys() {
       // Releases key indices 1, 2, 3, 4 and 6, the same five that track can press; pressed entries
       // are left as they are.
@@ -100,7 +149,7 @@
    private static void initConstants() {
       // Index 1 evaluates to 0 and index 8 to 360; the rest are literal. Many entries double as
       // array indices elsewhere, so their positions matter.
-      constants = new int[26];
+      constants = new int[27];
       constants[0] = 28;
       constants[1] = 8 & 24 & ~26;
       constants[2] = 3;
@@ -127,6 +176,7 @@
       constants[23] = 23;
       constants[24] = 18;
       constants[25] = 32;
+      constants[26] = 8;
    }
 
    private static boolean isNotNull(Object value) {
@@ -254,30 +304,14 @@
                   return;
                }
 
-               // Sectors by angle: (340,360] or (0,90] press index 6, (290,340] index 3, (250,290]
-               // index 2, (200,250] index 1 and (90,200] index 4. An angle of exactly 0 presses
-               // nothing. Each branch also sets Controller.lastEvent to 0.
-               if (lessOrEqual(this.angle, constants[8]) && !lessOrEqual(this.angle, constants[9])
-                  || isPositive(this.angle) && lessOrEqual(this.angle, constants[10])) {
+               // The key already held wins near a sector edge. Index 0 means that the angle lies in
+               // no sector, and then nothing is pressed. A press also sets Controller.lastEvent to
+               // 0.
+               this.heldKey = this.chooseKey();
+               if (isNonZero(this.heldKey)) {
                   Controller.lastEvent = constants[1];
-                  MainCanvas.keyStates[constants[6]] = constants[4] != 0;
-                  MainCanvas.pressed[constants[6]] = constants[4] != 0;
-               } else if (greaterThan(this.angle, constants[11]) && lessOrEqual(this.angle, constants[9])) {
-                  Controller.lastEvent = constants[1];
-                  MainCanvas.keyStates[constants[2]] = constants[4] != 0;
-                  MainCanvas.pressed[constants[2]] = constants[4] != 0;
-               } else if (greaterThan(this.angle, constants[12]) && lessOrEqual(this.angle, constants[11])) {
-                  Controller.lastEvent = constants[1];
-                  MainCanvas.keyStates[constants[3]] = constants[4] != 0;
-                  MainCanvas.pressed[constants[3]] = constants[4] != 0;
-               } else if (greaterThan(this.angle, constants[13]) && lessOrEqual(this.angle, constants[12])) {
-                  Controller.lastEvent = constants[1];
-                  MainCanvas.keyStates[constants[4]] = constants[4] != 0;
-                  MainCanvas.pressed[constants[4]] = constants[4] != 0;
-               } else if (greaterThan(this.angle, constants[10]) && lessOrEqual(this.angle, constants[13])) {
-                  Controller.lastEvent = constants[1];
-                  MainCanvas.keyStates[constants[5]] = constants[4] != 0;
-                  MainCanvas.pressed[constants[5]] = constants[4] != 0;
+                  MainCanvas.keyStates[this.heldKey] = constants[4] != 0;
+                  MainCanvas.pressed[this.heldKey] = constants[4] != 0;
                }
             }
          }
@@ -287,6 +321,7 @@
          this.anchorX = this.targetX;
          this.targetY = MainCanvas.screenHeight - constants[14];
          this.anchorY = this.targetY;
+         this.heldKey = constants[1];
          this.started = (constants[1] != 0 ? 1 : 0) != 0;
          clearKeys();
       }
